On the guide pages, the Next button can start the same server request more than once. Tapping Next again while the nickname check on the first page is pending sends another check, so a taken name can show its notice twice. On the last page, a second tap sends the profile save again, records the completion event twice and runs the finish path twice. While a check or save is waiting for the server, Next should do nothing and should look disabled. Once the reply arrives or the request fails, Next must work again so the user can retry.

The activity runs the profile flow through a three-page pager, and next() reads the current page to decide what to do. On page 0 it asks the first fragment to update. That fragment calls back into refreshPageOne, which sends checkNicknameExist and advances the pager only when the reply does not mark the name as taken. On page 2, next() updates the last fragment and calls submitInfo. That method logs the "info_complete_confirm" event, copies the user id, sends saveUser, and on success stores the returned user, sets the login flag and finishes. Neither step keeps track of whether a request is already running.

Nothing stops a second tap while the first request is pending. The pager does not move on page 0 until the nickname reply comes back, so a second tap on Next finds getCurrentItem() still 0. next() then runs update() on the first fragment again, and that leads to a second checkNicknameExist. On page 2 the pager never moves at all before finish(), so every tap until the save reply arrives runs the whole submit path again.

Take a user on page 0 who types the nickname "abc" and taps Next twice quickly. Today two checkNicknameExist("abc") requests go out. If the name is taken, both replies run showNicknameExistNotice, so the notice appears twice. If the name is free, both replies set the nickname and sex and call setCurrentItem(1). That part repeats harmlessly, but it is still wasted work. Now take page 2 with a double tap. Today that gives two "info_complete_confirm" events, two saveUser calls with the same user, two writes of "user" and "KEY_MARK_LOGIN", and two finish() calls. The duplicated analytics event and the duplicated save are the real faults, because the server is asked to store the profile twice. With the fix, each scenario sends exactly one request, and the second tap does nothing.

The cause is simple: the activity has no idea a request is pending. I want one piece of state that is true from the moment a check or save is sent until that request ends, however it ends. I add a private boolean, requesting, with a short comment, and a small helper that sets it and also calls tvNext.setEnabled(!requesting). The user then sees that Next is not available, and a disabled view does not deliver clicks. The boolean is still the real guard. It does not depend on how the label is styled, and it also covers refreshPageOne when that is called directly.

The flag has to be set where the request actually starts, not in next(). The fragment's update() probably validates its input before it calls refreshPageOne. If I set the flag in next() and the fragment rejected the input without calling back, nothing would ever clear the flag and Next would stay dead. So refreshPageOne sets it right before checkNicknameExist, and submitInfo sets it right before the analytics event and saveUser. next() only reads the flag and returns early when it is set. refreshPageOne is public and called from the first fragment, so it checks the flag too and returns without doing anything if a check is already running.

The flag must also be cleared on every outcome. If it were cleared only inside handleResponse, it would stay set forever whenever the request failed. That covers a network error, whatever BaseSubscriber does with errors, and the early return after Quicker.somethingHappened, and the user could never retry. The file already uses RxJava 2, so I use doFinally with an io.reactivex.functions.Action placed after observeOn. doFinally runs once after completion, after an error, or on cancellation. Because it sits after observeOn(AndroidSchedulers.mainThread()), its action runs on the main thread, where touching tvNext is safe. The only new import is Action.

I considered overriding error callbacks on BaseSubscriber instead. I do not know what that class exposes beyond handleResponse and its constructors, so overriding methods I cannot confirm is riskier than an operator the library certainly has. I also considered a click-time debounce, such as ignoring taps within some fixed interval. That fails when the server is slower than the interval, and it wrongly blocks a legitimate quick retry after a fast failure. Tying the guard to the life of the request is the accurate condition.

On ordering: taps are handled one after another on the main thread. On page 2, next() runs fragment.update() and then submitInfo(), which sets the flag before it returns, so the next tap to be handled already sees requesting as true. On page 0 the same holds as long as update() calls refreshPageOne synchronously, which it probably does. If it did not, refreshPageOne's own check would still stop a second request once the first one has started.

Page 1 sends no request. next() there updates the second fragment, calls notifyData on the third and moves the pager at once. The guard never blocks it, because the flag is only set by the two networked steps. A quick double tap on page 1 can still carry on into page 2's submit. That is a separate question about how fast taps are interpreted, not about duplicate requests, and I leave it alone.

A successful save ends with finish() inside handleResponse. doFinally then runs afterwards and re-enables tvNext on an activity that is already finishing, which is harmless. A successful nickname check moves to page 1 and then clears the flag, so Next is usable there right away. A taken nickname clears the flag after the notice, so the user can edit the name and tap Next again, and the same goes for a failed save. Back and the left button stay as they are. If Back on page 0 finishes the activity during a check, the pending reply still arrives as before. The only difference is that the flag is reset afterwards.

The class comment describes the Next flow, so I extend it to say that only one server request runs at a time and that Next is disabled until it ends. Otherwise the comment would describe a button that can always be tapped. The comment in next() about page 0 stays correct. Nothing visible to other classes changes: refreshPageOne, refreshPageTwo and refrePageThree keep their signatures. The fragments call them as before and get the same effects, except that a repeated refreshPageOne call during a pending check is ignored. The stored "user" and "KEY_MARK_LOGIN" values and the request bodies are unchanged.

A test should tap Next twice on page 2 with a save that has not yet replied, and assert that saveUser is called once and the completion event is logged once. It should do the same on page 0 for checkNicknameExist. It should also check that tvNext is disabled while the request is pending and enabled again after a successful reply, after a reply reporting the name as taken, and after an error. Finally, it should confirm that a failed save can be retried with a later tap and that this tap sends a new request.

@@ -5,7 +5,9 @@
  * drives the flow: page 0 asks the first fragment to update and advances only after
  * refreshPageOne's nickname check passes; page 1 updates, refreshes the third fragment and
  * advances; page 2 updates and submits. A successful save stores the returned user, sets the login
- * flag and closes the activity.
+ * flag and closes the activity. Only one server request (nickname check or save) runs at a time:
+ * while it is pending the Next button is disabled and further taps are ignored, and it becomes
+ * usable again once the request ends, whether it succeeded or failed.
  */
 package com.drabenia.etang.activity;
 
@@ -30,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -49,6 +52,12 @@
     private List<Fragment> fragments = Arrays.asList(new Fragment[]{new InfoGuide1Fragment(), new InfoGuide2Fragment(), new InfoGuide3Fragment()});
 
     private User user;
+
+    /**
+     * True while the nickname check or the final save is waiting for the server. Next is ignored
+     * during that time so the same request is not sent twice and the profile is saved only once.
+     */
+    private boolean requesting;
 
     @Override
     protected void initView() {
@@ -160,6 +169,11 @@
     }
 
     private void next() {
+        // A tap that arrives while a request is still pending would repeat that request, so it is
+        // ignored until the request ends.
+        if (requesting) {
+            return;
+        }
         int currentItem = noScrollViewPager.getCurrentItem();
         // No page change happens here; moving from page 0 to page 1 happens only in refreshPageOne
         // once the nickname is accepted.
@@ -189,10 +203,23 @@
 
         // An empty nickname falls back to a value built from the mobile number that LoginActivity
         // stored under "mobile".
+        // A check that is already running decides the page move; a second one would only repeat it.
+        if (requesting) {
+            return;
+        }
+
         final String temNickName = TextUtils.isEmpty(nickName) ? StringUtil.getVagueMobile(spm.get("mobile")) : nickName;
 
+        setRequesting(true);
         apiService.checkNicknameExist(temNickName).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResponse<Map>>(this, true) {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs after success, error or cancellation, so a rejected or failed check can be
+                // retried.
+                setRequesting(false);
+            }
+        }).subscribe(new BaseSubscriber<BaseResponse<Map>>(this, true) {
             @Override
             protected void handleResponse(BaseResponse<Map> response) {
                 if (Quicker.somethingHappened(response, InfoGuideActivity.this)) return;
@@ -227,13 +254,30 @@
         user.setIntensity(intensity);
     }
 
+    /**
+     * Marks whether a server request is pending and enables Next only when none is.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tvNext.setEnabled(!requesting);
+    }
+
     private void submitInfo() {
+        setRequesting(true);
         MobclickAgent.onEvent(this, "info_complete_confirm");
         // The user id is copied from the store right before saving so the server can identify the
         // record.
         user.setUserid(spm.get("userid"));
 
         apiService.saveUser(user).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or cancellation, so a failed save can be
+                        // submitted again.
+                        setRequesting(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResponse<User>>(this) {
             @Override
             protected void handleResponse(BaseResponse<User> response) {
